The image preview always opens on the first picture, even though the caller passes the position of the one it wants shown. Someone who picks the fourth of five images lands on the first, reads "1/5", and has to swipe to find their picture. The preview should open directly on the requested image with a matching counter, and a position outside the list should lead to the nearest existing image. If the screen is recreated, it should return to the picture the user had reached. An empty preview should read "0/0" instead of "1/0".

The start position already makes the whole trip to the preview and is then dropped. initView reads arguments?.getInt("position") into a local called int, but the counter is set to the literal page 1 and the work on the pager ends with adapter.notifyDataSetChanged(). ViewPager2 starts on item 0 unless it is told otherwise, so every preview begins at the first picture whatever the caller asks for.

Take five images and a requested position of 3. Under the present lines the counter text is "1/5" and the first image is on screen; the value 3 influences neither. Under the new lines the counter is set to "4/5" during initView and the pager is moved to item 3, so the fourth image is the first thing the user sees. A request for position 0 gives "1/5" and the first image both before and after.

The order of the steps matters. ViewPager2.setCurrentItem does nothing when an attached adapter reports no items, and here the adapter is attached before its datas are filled. The call therefore has to come after the list is loaded and notifyDataSetChanged has run. I pass false for smooth scrolling, because the requested picture is where the preview begins, and an animated run through the earlier pages would look like a glitch.

The fill step itself is more complicated than its job requires. It compares mediaList with adapter.datas by identity and keeps a copying branch for the case where they are the same list. The adapter is constructed without arguments a few lines earlier, while mediaList comes from the parse, so the two cannot be the same object at that point. I reduce the step to a clear, an addAll and the full refresh. The resulting contents are the same, and the dependency between loading the list and moving the pager becomes easy to see.

The requested position cannot be trusted blindly, since it arrives separately from the list and the list can turn out empty. I limit it to the range from 0 to the last index. With five images, a request for 7 opens item 4 and shows "5/5", and a request for -1 opens item 0 and shows "1/5". The empty list needs its own branch, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and the last index of an empty list is -1.

ViewPager2 limits out-of-range items itself, so I could hand it the raw value. The counter is written in initView before the pager has moved, however, and it would then briefly show something like "8/5". Working out one valid position first and giving it to both the counter and the pager keeps the two in agreement without relying on a later callback to repair the text.

The counter has a related fault for an empty list: the present text is "1/0", which claims a first page that does not exist. Once the page number comes from a position, the initial text and the one in onPageSelected are the same calculation, so I put it in a single helper, updatePageIndex. It shows 0 as the page number when there are no items, which gives "0/0", and position + 1 otherwise. For a non-empty list the text in the callback is what it is today, so index 2 of 5 still reads "3/5".

Honouring the start position raises the question of what happens when the fragment is recreated, for example after a rotation. The arguments survive recreation, so initView would see the old request again and move the pager back to it. ViewPager2 does save its own current item, and that state is probably restored after initView has run, but the order depends on when the base class calls initView. I prefer not to let the user's place depend on that.

So the fragment remembers the page it is on in currentPosition, which the same helper updates, and writes it to the instance state under its own key. The start position is chosen from the remembered field first, then from the saved state, and finally from the arguments. The field comes first because the fragment object can outlive its view, and in that case savedInstanceState may be null even though the user has already moved. If the user opens on item 3, swipes to item 1 and rotates the device, initView now picks 1 and shows "2/5" from the start.

currentPosition is nullable so that "not known yet" is distinct from page 0. If the state is saved before any page has been shown, nothing is written, and the next initView falls back to the arguments instead of a false 0. For the same reason I check containsKey before reading the saved value, because getInt returns 0 for an absent key and would hide the caller's request.

The contract of preview does not change: it has the same parameters, and the same two extras travel in the bundle. ToolPhotoSelectClickListener calls preview and needs no adjustment in order to compile, but the position it passes now has a visible effect. That position is probably the index of the tapped item in the same list. This still has to be checked, because an offset caused by something like an add button in the grid would have gone unnoticed until now.

A test should pin down the first page and the counter together. With five items, position 3 should give current item 3 and "4/5", and position 7 should give item 4 and "5/5". An empty list should give "0/0" without an exception. A further case should open at 3, move to 1, recreate the fragment and expect item 1 with "2/5", since that is the behaviour a careless use of the start position would break. A swipe after opening should also still update the counter through the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal pager of images that arrive as JSON. preview serializes the media list with
  * Gson into a bundle, together with a start position, and opens ToolBasicActivity with action
- * media_preview. initView parses that string back, fills ImagePreviewPageAdapter, and keeps the
- * page counter in step through a page-change callback. A missing or empty string, a JSON syntax
+ * media_preview. initView parses that string back, fills ImagePreviewPageAdapter, opens the pager
+ * on the start position, and keeps the page counter in step through a page-change callback. The
+ * page reached is saved with the instance state, so a recreated fragment returns to it and not to
+ * the start position. A missing or empty string, a JSON syntax
  * error or a null parse result gives an empty list, so mediaList is non-null after initView.
  */
 package com.garrilix.tool2.base.module.privacy_player.ui
@@ -29,6 +31,9 @@
 
 class ToolImagePreviewFragment : BaseToolVDFragment<BaseViewModel, Tool2FragmentImagePreviewBinding>() {
     companion object {
+        // Instance state key for the page the user has reached.
+        private const val KEY_CURRENT_POSITION = "current_position"
+
         fun preview(
             context: Context,
             position: Int,
@@ -52,6 +57,10 @@
 
     var mediaList: List<LocalMedia>? = null
 
+    // Zero-based page on screen, or null until initView has chosen the first one. It outlives the
+    // view, so a rebuilt view opens on the same page.
+    private var currentPosition: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtils.setupStatusBar(activity)
@@ -60,7 +69,6 @@
 
         mDatabind.setHandler(FragmentBindingHandler(this@ToolImagePreviewFragment))
         val source: String? = arguments?.getString("local_media_list")
-        val int: Int? = arguments?.getInt("position")
 
         mediaList = if (!TextUtils.isEmpty(source)){
             val type: Type = object : TypeToken<List<LocalMedia>>() {}.type
@@ -82,8 +90,9 @@
             arrayListOf()
         }
 
-        // The counter always starts at page 1; three items give "1/3".
-        mDatabind.layoutTop.tvPageIndex.text = "1/${mediaList?.size}"
+        // Needs the parsed list, because the position is limited to its size.
+        val startPosition = resolveStartPosition(savedInstanceState)
+        updatePageIndex(startPosition)
         mDatabind.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pageAdapter = ImagePreviewPageAdapter()
         // Keeps every other page loaded: 5 items give a limit of 4. With 0 or 1 items the limit is
@@ -94,33 +103,49 @@
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 // position is zero-based, so page index 2 of 5 shows "3/5".
-                mDatabind.layoutTop.tvPageIndex.text = "${position + 1}/${mediaList?.size}"
+                updatePageIndex(position)
             }
         })
 
         pageAdapter?.let { adapter ->
-            val collection: Collection<LocalMedia>? = mediaList
-            val datas = adapter.datas
-            // Identity check: if the source were the adapter's own list, clearing it first would
-            // empty the source too, which is why the next branch copies it.
-            if (collection !== datas) {
-                datas.clear()
-                if (!collection.isNullOrEmpty()) {
-                    datas.addAll(collection)
-                }
-            } else if (!collection.isNullOrEmpty()) {
-                // copy first, since the source is the adapter's own list
-                val copy = ArrayList(collection)
-                datas.clear()
-                datas.addAll(copy)
-            } else {
-                datas.clear()
-            }
+            adapter.datas.clear()
+            adapter.datas.addAll(mediaList.orEmpty())
             // The whole list is replaced, so a full refresh is used.
             adapter.notifyDataSetChanged()
         }
+        // Must follow the fill: ViewPager2 ignores the call while its adapter has no items.
+        mDatabind.viewPager.setCurrentItem(startPosition, false)
 
     }
 
     override fun createObserver() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(KEY_CURRENT_POSITION, it) }
+    }
+
+    /**
+     * Picks the page to open: the one already reached, then the saved one, then the one the caller
+     * asked for. The result is limited to the list, so position 7 of 5 items gives 4.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = currentPosition
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CURRENT_POSITION) }
+                ?.getInt(KEY_CURRENT_POSITION)
+            ?: arguments?.getInt("position")
+            ?: 0
+        val lastPosition = (mediaList?.size ?: 0) - 1
+        // coerceIn throws on an empty range, so an empty list is handled separately.
+        return if (lastPosition < 0) 0 else requested.coerceIn(0, lastPosition)
+    }
+
+    /** Remembers the page on screen and shows it in the counter; an empty list gives "0/0". */
+    private fun updatePageIndex(position: Int) {
+        currentPosition = position
+        val total = mediaList?.size ?: 0
+        val number = if (total == 0) 0 else position + 1
+        mDatabind.layoutTop.tvPageIndex.text = "$number/$total"
+    }
 }
